On the CFD DMA ticket tab, every ticket info update puts the expiry date back to tomorrow and resets the order number or condition row. A date the user chose is silently lost. The order row can show its placeholder while the chosen if-done number is still held, and a counter update can also reset the condition. The user's date, limit order and condition should survive these updates and a rebuilt tab view for as long as the tab instance lives. A date already in the past should return to tomorrow, and a condition should return to its default when buy/sell changes.

initView runs on every ticket info update, and its own comment says it rewrites labels, defaults and row visibility each time. That is right for labels, but three rows hold something the user picked: the expiry date, the limit order of an if-done order, and the condition of a contingency order. The present code does not distinguish a first layout from a later one, so a pick lasts only until the next update.

The date case is the plainest. The code adds one day to the current date and writes the result to tvDate unconditionally. Suppose today is 10 Mar 2025 and the user has picked 20 Mar 2025. The next info update writes "11 Mar 2025" over it. The comment there says handleTradeCFDDMA parses this row, so the order would go out with a date the user did not choose.

The if-done case is worse in one respect, because the screen then disagrees with itself. limitOrderNoCallback writes the order text to the row and stores the number in mIfDoneOrderNo. The if-done branch of initView resets only the row text. If the callback delivers the text "Order 1001" with the number "1001", the next update shows the selectOrderNoLabel text while mIfDoneOrderNo still holds "1001".

The contingency branch writes selectConditionLabel and then calls setConditionDefaultValue, which probably resets the operator and trigger type as well. The buy/sell observer makes the same call. That observer is registered again for each counter update, and a new LiveData observer receives the current value at once, so a counter update alone can reset the condition even though nobody switched between buy and sell.

I want the fragment to remember the picks itself. Reading the rows back at the top of initView would cover an update on a live view, but not a rebuilt view, whose rows start from the layout. Fields on the fragment cover both cases. I do not want to use the shared view model, because it is shared with sibling tabs, and a condition picked on one tab has no business appearing on another.

The date needs some care, because the calendar dialog is opened by base class code and I have no callback for the chosen date. I can still recognise a pick by comparison: initView records the default it last wrote in mDefaultExpiryDate, and any other text in the row must be the user's. keepShownExpiryDate makes that comparison just before initView rewrites the row, and again in onPause, before the view can go away.

A rebuilt view is the trap in that comparison. Its date row holds the layout text until initView runs, and that text would look like a pick if the old default were still recorded. onDestroyView therefore clears mDefaultExpiryDate, and keepShownExpiryDate does nothing while it is null. The stored pick is untouched, so the first initView on the new view writes it back.

With the values from before, the user's "20 Mar 2025" differs from the recorded "11 Mar 2025", so it becomes mPickedExpiryDate and is written back on the next update. An untouched row equals the recorded default and counts as no pick, so a ticket left open past midnight still moves on to the new tomorrow. If the user goes back to "11 Mar 2025" after choosing another date, the pick is cleared and the row follows the default again.

There is a subtler date case. A pick can coincide with a later default: "12 Mar 2025", chosen on the 10th, equals tomorrow on the 11th. If I compared only with the default, the pick would be forgotten then and would move to the 13th a day later. keepShownExpiryDate therefore returns early when the row already shows the stored pick.

Keeping a date without limit would be wrong too, because a ticket may stay open until the chosen day is over. isPastDate formats the pick and today as "yyyyMMdd" and compares the strings. A pick of 20 Mar 2025 is kept on 20 March, as "20250320" is not less than itself, and is dropped on 21 March, when the row shows "22 Mar 2025". The parse uses the same "dd MMM yyyy" pattern as the default, and probably the calendar dialog writes that pattern as well, since the row is parsed when the order is built.

For the limit order, the callback stores the row text next to mIfDoneOrderNo, and the if-done branch prefers that text to the label. In the example the row then still reads "Order 1001" after an update, in agreement with the number. If the dialog hands back an empty order number, nothing is remembered, so the next update shows the label as it does today. The function is a top-level one, which is why mPickedLimitOrderText is internal while the other new fields are private.

A condition is tied to a side, because its default is computed from mAction. I store the value of mActionBuySell at the moment of the pick, and keepsPickedCondition discards the pick when the current value differs. Both the observer and the contingency branch ask it before they call setConditionDefaultValue. Re-registering the observer with the same action therefore leaves the condition alone, while a real switch between buy and sell applies the default for the new side. The stored action is typed Any? because only equality matters here.

I do not copy the operator or the trigger type. As long as the default is not applied, mConditionOperator and triggerTypesValue keep what the dialog callback assigned, so the row text is the only thing to put back. The limit price call in the observer still runs on every delivery. The picks live only in fields, so a new tab instance starts from the defaults; the parent ticket creates tabs through newInstance, which needs no change.

Tests should pin down the date across a second info update and across a rebuilt view, including an untouched default, a pick equal to a later default and a pick in the past. For an if-done tab, the row text and mIfDoneOrderNo should agree after an update. For a contingency tab, a counter update with the same action should keep the condition, and a changed action should restore the default. Whether the base class resets the operator anywhere else still has to be checked, because the row would then show a condition that the order no longer carries.

@@ -49,6 +49,24 @@
     private val mCounterDetailQuotesShareViewModel: CounterDetailQuotesShareViewModel by navGraphViewModels(R.id.nav_trade_ticket_cfd_dma)
     private val mTradeTicketCFDViewModel: TradeTicketCFDViewModel by navGraphViewModels(R.id.nav_trade_ticket_cfd_dma)
 
+    /**
+     * What the user picked on this tab, null while a row still shows its default. The picks stay
+     * on the fragment, so they outlive a ticket info update and a rebuilt view, and sibling tabs
+     * never see them.
+     */
+    private var mPickedExpiryDate: String? = null
+    private var mPickedConditionText: String? = null
+
+    // Internal because limitOrderNoCallback, outside this class, fills it.
+    internal var mPickedLimitOrderText: String? = null
+
+    // The buy/sell action in force when the condition was picked; the pick only holds for it.
+    private var mPickedConditionAction: Any? = null
+
+    // The default last written to the date row of the current view, null until initView has run
+    // for that view. A different text in the row is a date the user picked.
+    private var mDefaultExpiryDate: String? = null
+
     companion object {
         // The order type goes into the ORDER_TYPE argument, and every per-type branch reads it
         // back from there; a null type matches no branch and disables the condition dialog.
@@ -125,6 +143,7 @@
                                 triggerTypesValue = it.triggerTypesValue ?: ""
                                 setDefaultTriggerPrice()
                                 mConditionOperator = it.value
+                                rememberPickedCondition()
                             })
                     }
                 dialogLimitOrderTradeTicketCFDDMA?.show(childFragmentManager,
@@ -281,7 +300,11 @@
                     mTradeTicketCFDViewModel.mActionBuySell.observe(
                         viewLifecycleOwner, {
                             setLimitPriceChangeAction(it, this)
-                            setConditionDefaultValue(mAction, mListCondition, true)
+                            // A counter update delivers the same action again, so the default
+                            // condition only replaces a picked one when the action has changed.
+                            if (!keepsPickedCondition(it)) {
+                                setConditionDefaultValue(mAction, mListCondition, true)
+                            }
                         })
                 }
             })
@@ -297,7 +320,8 @@
 
     /**
      * Lays out the form from the ticket info; it runs again on each info update and rewrites
-     * labels, defaults and row visibility each time.
+     * labels, defaults and row visibility each time. The expiry date, limit order and condition
+     * the user picked are written back instead of their defaults.
      */
     @SuppressLint("SetTextI18n", "SimpleDateFormat")
     private fun initView(it: TradeTicketCFDInfoModel) {
@@ -310,14 +334,19 @@
                 if (it.passwordRequire == true) View.VISIBLE else View.GONE
 
             // The expiry date defaults to one day after the current date, in the format
-            // handleTradeCFDDMA parses.
-            Calendar.getInstance().run {
+            // handleTradeCFDDMA parses. A picked date is read from the row before the row is
+            // rewritten, and wins over the default until it lies in the past.
+            keepShownExpiryDate()
+            mPickedExpiryDate = mPickedExpiryDate?.takeUnless { pickedDate -> isPastDate(pickedDate) }
+            val defaultExpiryDate = Calendar.getInstance().run {
                 add(Calendar.DAY_OF_YEAR, 1)
-                iclDatePicker.run {
-                    tvDate.text = SimpleDateFormat("dd MMM yyyy").format(time)
-                    viewLineTrigger.visibility = View.GONE
-                }
-            }
+                SimpleDateFormat("dd MMM yyyy").format(time)
+            }
+            iclDatePicker.run {
+                tvDate.text = mPickedExpiryDate ?: defaultExpiryDate
+                viewLineTrigger.visibility = View.GONE
+            }
+            mDefaultExpiryDate = defaultExpiryDate
             iclPriceCFD.tvTriggerPrice.text = getString(R.string.priceCFDLabel, it.currency)
             iclStopPriceTriggerCFD.tvPaymentTypeTrade.text =
                 getString(R.string.stopPriceTriggerLabel)
@@ -388,20 +417,28 @@
                     iclStopPriceTriggerCFD.root.visibility = View.GONE
                     iclCondition.run {
                         tvTitle.text = getString(R.string.limitOrderNoLabel)
-                        tvSelectOrderNo.text = getString(R.string.selectOrderNoLabel)
+                        // The picked order stays on show, in step with mIfDoneOrderNo.
+                        tvSelectOrderNo.text =
+                            mPickedLimitOrderText ?: getString(R.string.selectOrderNoLabel)
                     }
                 }
                 // A contingency order keeps the search and condition rows, labels the price row as
-                // trigger price and loads default condition values.
+                // trigger price and loads default condition values unless the user picked a
+                // condition for the current action.
                 OrderTypeTradeTicketCFD.CONTINGENCY_ORDER.type -> {
+                    val keepsCondition =
+                        keepsPickedCondition(mTradeTicketCFDViewModel.mActionBuySell.value)
                     iclStopPriceTriggerCFD.root.visibility = View.GONE
                     iclCondition.run {
                         tvTitle.text = getString(R.string.conditionLabel)
-                        tvSelectOrderNo.text = getString(R.string.selectConditionLabel)
+                        tvSelectOrderNo.text =
+                            mPickedConditionText ?: getString(R.string.selectConditionLabel)
                     }
                     iclPriceCFD.tvTriggerPrice.text =
                         getString(R.string.triggerPriceDataLabel, it.currency)
-                    setConditionDefaultValue(mAction, mListCondition, true)
+                    if (!keepsCondition) {
+                        setConditionDefaultValue(mAction, mListCondition, true)
+                    }
                 }
                 // A trailing stop hides validity and relabels the price and limit rows as trailing
                 // percent and limit spread, matching how handleTradeCFDDMA reads them.
@@ -417,8 +454,59 @@
         }
     }
 
+    /**
+     * Stores the date in the row as the user's pick when it differs from the default written
+     * there; going back to the default date clears the pick. Before initView has filled the row
+     * of the current view there is nothing to compare, so a stored pick is left alone.
+     */
+    private fun keepShownExpiryDate() {
+        val shownDate =
+            mTabTradeTicketCFDScreenBinding?.iclDatePicker?.tvDate?.text?.toString() ?: return
+        // A row that already shows the pick changes nothing, even on the day when the pick
+        // happens to equal the default.
+        if (mDefaultExpiryDate == null || shownDate == mPickedExpiryDate) return
+        mPickedExpiryDate = shownDate.takeIf { it != mDefaultExpiryDate }
+    }
+
+    /**
+     * True when [date], in the "dd MMM yyyy" form of the date row, is before today; today itself
+     * is not past.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun isPastDate(date: String): Boolean =
+        SimpleDateFormat("yyyyMMdd").run {
+            format(SimpleDateFormat("dd MMM yyyy").parse(date)) < format(Calendar.getInstance().time)
+        }
+
+    /**
+     * Stores the text of the condition row with the current buy/sell action, once the condition
+     * dialog has filled the row.
+     */
+    private fun rememberPickedCondition() {
+        mPickedConditionText =
+            mTabTradeTicketCFDScreenBinding?.iclCondition?.tvSelectOrderNo?.text?.toString()
+        mPickedConditionAction = mTradeTicketCFDViewModel.mActionBuySell.value
+    }
+
+    /**
+     * Tells whether a picked condition still holds for [action]; a pick made for another action
+     * is dropped here, so the caller can apply the default.
+     */
+    private fun keepsPickedCondition(action: Any?): Boolean {
+        if (action != mPickedConditionAction) mPickedConditionText = null
+        return mPickedConditionText != null
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts with the layout's own date text, which must not pass for a pick.
+        mDefaultExpiryDate = null
+    }
+
     override fun onPause() {
         super.onPause()
+        // The picked date is only in the row, so it is kept before the view can be destroyed.
+        keepShownExpiryDate()
         // The quantity text is saved in the shared view model, so the quantity observer can put it
         // back when this tab or a sibling is shown again.
         mCounterDetailQuotesShareViewModel.mQuantityCFDLiveData.value =
@@ -436,4 +524,6 @@
 ): (String, String) -> Unit = { orderText, ifDoneOrderNo ->
     binding.iclCondition.tvSelectOrderNo.text = orderText
     screen.mIfDoneOrderNo = ifDoneOrderNo
+    // Without an order number there is no pick, and the next layout shows the label again.
+    screen.mPickedLimitOrderText = orderText.takeIf { ifDoneOrderNo.isNotEmpty() }
 }
